When a row view lacks several of the views that ListItemBinding needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. One failure should name every missing view, in the order they are looked up today. It should still be a NullPointerException, and the text should stay as it is when just one view is missing. Missing views should be reported ahead of any view or root of the wrong type, which should still end in a ClassCastException. Rows that bind today must keep binding.

The present bind looks up five views in a fixed order: thumb, playOverlay, row, box and trackName. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block to the throw at the bottom. That throw turns whatever id was stored last into a resource name. The design is compact, but it can only ever speak about one view, because the first failure ends the search.

That is the cause of the trouble. The exception is aimed at a developer whose layout and binding have drifted apart, and such drift seldom affects a single view. If somebody replaces the row layout or passes the wrong view to bind, two or more ids tend to be absent together. Each run then reveals one name, and the developer repeats the cycle although the code could have known the whole answer the first time.

Take a row where thumb, playOverlay and trackName exist but row and box do not. Today the third lookup gives null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of row. Nothing mentions box, since its lookup never runs. Under the new code all five lookups run, the ids of row and box are recorded, and the message reads "Missing required views with IDs: " with both names separated by a comma and a space.

The second example is a plain View with no children handed to bind. Today that complains about thumb alone, which suggests a small omission. Afterwards it lists all five ids, which makes it plain that the wrong view was passed in altogether. That difference in diagnosis is worth as much to me as the saved runs.

To get there I separate finding from judging. Each lookup goes through a small helper that returns the view or, when there is none, adds the id to a list and returns null. Once the last lookup is done, a non-empty list leads to the throw. Keeping the labelled block and appending to a list before each break would not help, because the break itself is what prevents the later lookups. Dropping the breaks but leaving five null checks in place would work, yet it would repeat the same three lines five times for no gain.

The list holds ids rather than names, so resource names are resolved only when there is something to report, as today. A successful bind pays for one empty ArrayList and nothing more. Rows are bound each time a view holder is created, as the language list does through inflate, so I want that path to stay light. One short-lived empty list beside five view lookups and an inflation is negligible.

Types need some care. At present each result is assigned straight to its own type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If the helper were generic and the locals kept their types, running on past a missing view could hit such a cast and hide the ids already collected: with thumb absent and playOverlay of the wrong class, today's answer is the missing thumb, and it would become a cast failure. So I hold the five results as plain View and cast them only when the binding is constructed, after the missing check.

This does shift some outcomes for rows that are broken twice over. If thumb has the wrong class and row is absent, the present code throws ClassCastException at thumb, whereas the new code throws NullPointerException naming row. If both the root and a child have the wrong class, the exception is still a ClassCastException, but the root is cast first and so is the one it complains about. I accept both, since a fixed rule that absence is reported before type is easier to rely on than one that depends on lookup order. A row whose only fault is a wrong class fails with the same exception type as now.

The message for a single missing view should stay exactly as it is, because somebody may search for that text in crash reports or compare it in a test. I therefore choose the singular wording when the list has one entry and the plural wording otherwise. The exception remains a NullPointerException in both cases, so any code that catches it keeps working. Names follow lookup order because the list is filled in that order, which keeps the output predictable.

Callers should need no changes. The signature of bind stays the same, and on success the constructor receives the same root and the same five views with the same static types. The language list uses row, playOverlay and trackName from a binding it obtains through inflate, and those remain non-null for it, because no binding is built while the missing list has anything in it.

Two comments have to move with the code. The one in bind explains that a failed lookup breaks out with the id still held, which stops being true, so it needs to describe the collected failures and carry a matching example. The one above the return says the root cast happens after all lookups have succeeded; that still holds, but it should now cover the child casts too and say why they come last. The description at the top of the file already promises that no field is null, and it is the natural place to state that every missing view is named in a single exception.

A test should pin the single case first: leave out only row and compare the whole message with the present text. Next, omit row and box and check that both names appear, in that order, after the plural wording. A childless View should yield all five names. For precedence, combine a missing thumb with a playOverlay of the wrong class and expect NullPointerException, then supply thumb and expect ClassCastException. Finally, a complete row should bind, with each field being the very view that carries its id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one list row, found once by id so callers avoid repeated
  * lookups. inflate builds the row's tree and passes its root to bind; bind can also wrap a row
- * view that already exists, and it never returns a binding with a null field.
+ * view that already exists, and it never returns a binding with a null field: if any views are
+ * missing it throws a single exception that names all of them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.ixberix.birthday.videomaker.LayoutIds;
 import com.ixberix.birthday.videomaker.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
   @NonNull
@@ -70,46 +74,53 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out to the throw with id still holding that view's id. For example,
-    // if thumb and playOverlay are found but row is not, the message names row.
-    missingId: {
-      id = ViewIds.thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
+    // Every lookup runs before a failure is reported, so one exception covers all missing views.
+    // For example, if only row and box are not found, the message names row and box.
+    List<Integer> missingIds = new ArrayList<>();
+    View thumb = findOrRecord(rootView, ViewIds.thumb, missingIds);
+
+    View playOverlay = findOrRecord(rootView, ViewIds.playOverlay, missingIds);
+
+    View row = findOrRecord(rootView, ViewIds.row, missingIds);
+
+    View box = findOrRecord(rootView, ViewIds.box, missingIds);
+
+    View trackName = findOrRecord(rootView, ViewIds.trackName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts come last, so a missing view is always reported before one of the wrong type. The
+    // root must be a LinearLayout; any other root type throws ClassCastException here.
+    return new ListItemBinding((LinearLayout) rootView, (ImageView) thumb,
+        (ImageView) playOverlay, (LinearLayout) row, (RelativeLayout) box, (TextView) trackName);
+  }
+
+  // Returns the view with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the missing views in lookup order; missingIds must not be empty.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.playOverlay;
-      ImageView playOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (playOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = ViewIds.box;
-      RelativeLayout box = ViewBindings.findChildViewById(rootView, id);
-      if (box == null) {
-        break missingId;
-      }
-
-      id = ViewIds.trackName;
-      TextView trackName = ViewBindings.findChildViewById(rootView, id);
-      if (trackName == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException here,
-      // after all lookups have succeeded.
-      return new ListItemBinding((LinearLayout) rootView, thumb, playOverlay, row, box,
-          trackName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
